When a server time cannot be read as a date, the time parser quietly returns 0. Callers then treat the item as long past or show the raw text, with nothing in the log to say why. The parser should report each real date that fails, naming the text, the accepted forms and where parsing stopped. Missing or blank times are normal and should stay silent. Results must not change.

Today parseTime trims the text and tries each entry of PATTERNS in turn with a fresh SimpleDateFormat. Every ParseException is swallowed with only a "try the next form" comment. If none of the forms fits, it returns 0, the same value it returns for null. Elsewhere in the program the result is compared with System.currentTimeMillis() to decide whether an exam or assignment deadline is still open. A malformed time therefore looks like a long-passed deadline. format and formatDate fall back to echoing the raw text. Neither case leaves any trace, so a change in the server's date format would go unnoticed until someone spots a wrong screen.

I want one warning per unparseable value, raised in parseTime itself. That one method backs toMillis, toTimeMillis, format and formatDate, so a single place covers every caller. Logging in format as well would only print the same failure twice. I use java.util.logging rather than the Android log class. It is in the standard library and works under plain JVM unit tests, and the existing test class already runs this utility there. On a device, java.util.logging output probably ends up in logcat anyway. I keep the last ParseException from the loop. The message quotes the original text, lists PATTERNS and gives that exception's error offset, which shows at which character the text stopped looking like a date. A full stack trace would add nothing useful for a data problem. The method still returns 0, so no caller sees a different value.

The edge cases are null and blank text. Null already returns 0 before the loop, and that stays. A blank string, or one that trims to empty, failed every pattern before and also returned 0. One caller checks for "" itself, which suggests empty times are routine. So I return 0 early for empty text without logging. The result is the same and the log is not flooded with expected gaps. Adapters call this on every bind, so a truly bad value may log repeatedly while scrolling. That is acceptable for a warning about data that should not occur. The offset fallback of -1 only guards the case where the loop never runs, which cannot happen while PATTERNS is non-empty. The doc comment needs a sentence saying that failures are logged. The new imports are Arrays, Level and Logger.

For example, "2024/03/05 10:00" currently returns 0 with nothing logged. With the change it still returns 0, but it logs a warning quoting that text, the three accepted forms and offset 4, where the slash follows the year. "2024-03-05 10:00" parses on the second pattern, as it does now, and logs nothing. "   " returns 0 both before and after, silently.

A test should check that parseTime returns 0 for null, for "" and for "2024/03/05 10:00", and returns the expected milliseconds for all three accepted forms. Optionally it can attach a handler to the class logger and check that only the malformed value produces a record.

@@ -2,9 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server times are "yyyy-MM-dd HH:mm:ss" (shorter forms are accepted when parsing). Months in
@@ -14,19 +17,28 @@
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
-     * Milliseconds of a server time, or 0 when it is null or not a date.
+     * Milliseconds of a server time, or 0 when it is null or not a date. Blank text is treated
+     * as absent; any other text that fits none of the accepted forms is logged as a warning.
      */
     public static long parseTime(String time) {
         if (time == null) return 0;
+        String text = time.trim();
+        if (text.isEmpty()) return 0;
+        ParseException last = null;
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
             } catch (ParseException e) {
                 // try the next form
+                last = e;
             }
         }
+        LOG.log(Level.WARNING, "Unparseable server time \"" + time + "\", expected one of "
+                + Arrays.toString(PATTERNS) + ", stopped at offset "
+                + (last != null ? last.getErrorOffset() : -1) + "; using 0");
         return 0;
     }
 
